After the advert has been shut, initialising it again leaves it permanently unusable, because no new feed API object is ever created. Shutting down while the ad is on screen also leaves the layout attached and a close timer or delayed reveal still pending. Shut and re-init should work cleanly.

PerformInit uses root_ as its "already initialised" marker. If root_ is non-null it returns at once, and only otherwise inflates the layout and creates api_. PerformShut destroys the ad and sets api_ and adv_ to null but never touches root_. After shut, a later init therefore sees a non-null root_ and returns without creating a new MMAdFeed. api_ stays null, so isApiOk reports false from then on, and the advert can never load again. Shut also leaves behind whatever PerformHide normally clears: a running _closeTimer, a reveal callback posted on etc.handler_ with this as its token, and root_ still attached to the activity. A countdown that finishes after shut would still call onAdDismissed and Hide on a shut advert, and the layout would keep covering the content.

I considered making PerformShut null root_ so the existing guard works again. That would throw away a layout that is perfectly reusable and re-inflate it for no reason. It would also leave the pending timer and callback untouched. Instead, PerformInit checks each resource on its own: it inflates root_ only when it is null, and it creates and onCreate()s api_ whenever api_ is null. A second init with both present still does nothing, as today. PerformShut gets the same teardown that PerformHide does. It removes callbacks tokened with this, calls CountdownClean, and detaches root_ from its parent if it has one. Then it destroys adv_ and clears the fields as it already does.

On the edge cases, shut may be called before any init, so the detach step must tolerate a null root_. It must also tolerate a root_ that was never attached, or already detached by a previous hide, which the parent null check covers. Cancelling the timer is safe when none runs, because CountdownClean already checks for null.

Take the sequence init, shut, init. Today api_ ends as null and isApiOk is false. With the new code api_ is a fresh MMAdFeed and isApiOk is true, while the same root_ is reused. Or take shutting while shown with the default 3100 ms countdown. Today the timer still fires about three seconds later and calls Hide. Now it is cancelled and the layout is gone immediately. A test should pin down that isApiOk is true after that sequence, and that root_ has no parent after a shut during show.

@@ -69,13 +69,14 @@
     @Override
     protected void PerformInit()
     {
-        // root_ is inflated only once, so a later init returns here and leaves the existing layout
-        // and API object as they are.
-        if (null != root_)
+        // root_ is inflated only once and kept across PerformShut. Not attached here;
+        // PerformShow adds the layout to the activity and PerformHide removes it.
+        if (null == root_)
+            root_ = Pure.inflate(R.layout.easy_mi_feed_ad,Pure.getDecorView(),false);
+        // The API object is recreated whenever it is missing, so an init after PerformShut makes
+        // the advert usable again, while a repeated init leaves the existing one as it is.
+        if (null != api_)
             return;
-        // Not attached here; PerformShow adds the layout to the activity and PerformHide removes
-        // it.
-        root_ = Pure.inflate(R.layout.easy_mi_feed_ad,Pure.getDecorView(),false);
         api_  = new MMAdFeed(Pure.getApplication(),id_);
         api_.onCreate();
     }
@@ -242,6 +243,15 @@
     @Override
     protected void PerformShut()
     {
+        // Same teardown as PerformHide, so no delayed reveal, countdown or attached layout
+        // outlives the shut.
+        etc.handler_.removeCallbacksAndMessages(this);
+        CountdownClean();
+        if (root_ != null) {
+            ViewGroup parent = (ViewGroup) root_.getParent();
+            if (parent != null)
+                parent.removeView(root_);
+        }
         if (adv_ != null)
             adv_.destroy();
         api_ = null;
